The note editing screen has no way to tell whether the title, description or color on it still matches what was loaded or last saved. A user who leaves halfway through an edit can therefore lose it without being asked. The screen should be able to find out at any moment whether there are unsaved changes, including after a successful or failed save. Loading and saving should otherwise behave as they do today.

The model keeps the title, description and color as three separate states and overwrites them as things happen. When an existing note arrives, its values go straight into those states, and from then on nothing remembers what they were. When a save goes through, the model emits `Effect.NoteSaved` and likewise keeps no record of what was written. So the screen can read the current values but has nothing to compare them with, and a warning before leaving has nothing to rest on.

What is missing is a baseline: the title, description and color as last loaded or saved. I keep it as one small value and compare the current fields with it on demand. The obvious alternative is a dirty flag raised on every edit action, but that flag stays up when the user types a letter and deletes it again, and every new kind of action would have to remember to raise it. Comparing values avoids both problems. The baseline itself sits in a Compose state, because a successful save moves only the baseline and leaves the fields alone, and a composable that shows the answer still has to notice. A plain Boolean getter is enough on top of that, since its reads of those states are tracked when it runs in composition, and a back handler can simply ask it once.

The starting baseline has to come from the fields themselves. The color of a new note is random, so a fixed default would report a change on an untouched note. I also prefer not to assume what text a fresh `ItemState` holds; it is probably empty, but taking it from the state makes that irrelevant. For a loaded note the baseline is taken after the color is set, the last of the loaded values, so all three belong to the same note. Picking another color on an otherwise empty new note counts as a change, which seems right because it is a deliberate choice.

Saving needs more care, because `addNote` probably suspends and the user may keep typing meanwhile. If I took the baseline from the fields after the call, that late text would be marked as saved although it never reached the note. So I capture the values once, build the `Note` from them, and make exactly those values the baseline when the call returns. This happens before `NoteSaved` is emitted, so a collector that reacts to it already sees a clean state. If `addNote` throws, the baseline stays put and the edits still count as unsaved.

Take a note loaded with the title "Milk". If the user makes it "Milk 2", today the title state just holds "Milk 2" and no member says that it differs; afterwards the answer is true, and it returns to false if the title goes back to "Milk". Saving "Milk 2" also makes it false. Tests should pin down the untouched new note, the loaded note, an edit and its reversal, a color change, a successful save, a failing save, and text typed while a save is still running.

@@ -55,6 +55,27 @@
     // A new note starts with a random color
     private val mutableColor = mutableStateOf(Note.noteColors.random().toArgb())
     val color: State<Int> = mutableColor
+
+    // The part of a note that the user can edit on the item screen
+    private data class Content(val title: String, val description: String, val color: Int)
+
+    // What was last loaded or saved; for a new note, the values it starts with
+    private val savedContent = mutableStateOf(currentContent())
+
+    /**
+     * True while the title, description or color differs from what was last loaded or saved.
+     * Undoing an edit by hand makes it false again. It reads Compose states, so a composable that
+     * uses it is updated when the answer changes.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentContent() != savedContent.value
+
+    private fun currentContent() = Content(
+        title = title.value.text,
+        description = description.value.text,
+        color = color.value
+    )
+
     /**
      * With no replay or buffer, an Effect emitted while nothing collects eventFlow is lost rather
      * than delivered later.
@@ -77,6 +98,8 @@
                     // The third flag starts true only when the loaded description is blank.
                     mutableDescription.value = ItemState.copy(description.value, note.description, null, note.description.isBlank(), 2)
                     mutableColor.value = note.color
+                    // Taken last, when all three values belong to the loaded note.
+                    savedContent.value = currentContent()
                 }
             }
         }
@@ -116,14 +139,17 @@
             is ItemAction.SaveRequested -> {
                 viewModelScope.launch {
                     try {
+                        // Captured once, so text typed during the save still counts as unsaved.
+                        val content = currentContent()
                         // The id is null unless init loaded an existing note.
                         noteUseCases.addNote(Note(
-                            title = title.value.text,
-                            description = description.value.text,
+                            title = content.title,
+                            description = content.description,
                             timestamp = System.currentTimeMillis(),
-                            color = color.value,
+                            color = content.color,
                             id = noteId
                         ))
+                        savedContent.value = content
                         events.emit(Effect.NoteSaved)
                     } catch (e: Exception){
                         // An IOException selects the enter_title_for_note message, and any other
